The invoke method of ComposeLambda42 carries two full copies of the same preparation: unboxing and discarding the second argument, casting the composer, and working out the changed flags. Only the first copy is explained, and the two kinds of row are told apart by bare 0 and 1. A later correction to the flag handling could easily reach one row and miss the other. Please restructure it so the preparation exists once, each row's captured arguments are unpacked in a place of their own, and the two ids are readable. Callers should notice no difference: same id values, arguments, exceptions and return value.

The class stands in for two different restart callbacks, and invoke picks between them by id. Case 0 unpacks a ChefSelectionIngredient, a ProductListCartViewModel and a Function0 and calls IngredientRow. The default branch unpacks three strings and calls InfoRowContent. Those parts really differ. Everything around them is the same: the cast of p1 to Composer, the unboxing of p2, the OR of changedFlags with 1, the call to updateChangedFlags and the return of Unit.INSTANCE.

That repetition is the weakness I want to remove. The comment on why p2 is unboxed and why the low bit is set sits only in case 0, so someone reading the InfoRowContent branch meets a bare intValue call whose result goes nowhere, and it looks like something safe to tidy away. Removing it there would quietly change what a null p2 does for one row and not the other. The same risk applies to the flags: a dropped OR in one branch would still compile, and only one kind of row would receive different flags.

The approach is to do the shared work once at the top of invoke, then branch on id, and leave each branch nothing but a call to a private method that knows one composable. Each of those methods takes the Composer and the finished flags and holds the casts for its own captured values. The numbered locals composer2 and flags2 go away, since they exist only because both branches share one switch scope.

I considered having each constructor build a small typed callback, which would remove the casts altogether. But first, second and third are public fields, and other code probably may read them, so they have to remain. The captured values would then be held twice, once in the fields and once in the callback, with id left as a public number that no longer decides anything. Splitting the class in two would be cleaner still in isolation, but it would alter what construction sites have to name. Keeping the fields and giving each row its own method gets most of the clarity without either cost.

The ids become named private constants with the values they have today, 0 and 1, so the public id field reads the same from outside. I keep the branch shaped as it is now: the IngredientRow id is tested, and anything else goes to InfoRowContent. I don't want a new exception for an unknown id, because each constructor assigns one of the two values and the field is final, so such a check would guard a state that cannot arise.

The order of evaluation does shift slightly, and it deserves care. Today the casts of the captured fields run before p1 is cast and p2 is unboxed; afterwards they run last. This cannot be observed, because the constructors take typed parameters: first and second can only hold what the matching method expects, and third is a Function0 in one case and a String in the other. Among the checks that can fail, the order is kept: a p1 of the wrong type still fails before p2 is touched, and both still come ahead of updateChangedFlags.

Take an instance built by the IngredientRow constructor with changedFlags of 6. Today invoke enters case 0, computes 6 | 1, which is 7, passes it through updateChangedFlags and hands the result to IngredientRow. With the new shape the same 7 goes to updateChangedFlags before the branch, and the same result reaches IngredientRow. If the instance comes from the string constructor and p2 is null, the unboxing throws NullPointerException before InfoRowContent is reached, now as before; the difference is that one explained line is responsible for it in both cases.

The one argument order that is easy to get wrong is in IngredientRow, where both action and third are Function0 and the compiler would accept them swapped. The call passes action first and third second today, and that must survive. I state it on the method that makes the call, since that is where a mistake would happen. The header comment should also speak of the flags being prepared once for both composables and refer to the ids by name.

A test should pin down that pair first: two distinguishable callbacks, with a check that each arrives in its own position. Beyond that, it should cover both constructors for id, for a null p2 throwing NullPointerException, and for Unit.INSTANCE being returned. Exercising the real composables probably needs a Compose test rule, which still has to be checked against how the project tests its other rows.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction: the constructor used
- * fixes id, 0 for IngredientRow and 1 for InfoRowContent, and invoke supplies only the Composer.
- * Each call sends the stored changed flags, with bit 1 set, through updateChangedFlags.
+ * fixes id, INGREDIENT_ROW or INFO_ROW_CONTENT, and invoke supplies only the Composer.
+ * Each call sends the stored changed flags, with bit 1 set, through updateChangedFlags once, and
+ * the method for the chosen composable then unpacks the captured arguments.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeLambda42 implements Function2 {
+    // Values of id, one for each composable that invoke can reach.
+    private static final int INGREDIENT_ROW = 0;
+    private static final int INFO_ROW_CONTENT = 1;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -27,7 +32,7 @@
      * before third, the same order as the parameters here.
      */
     public ComposeLambda42(ChefSelectionIngredient first, ProductListCartViewModel second, Function0 action, Function0 third, Modifier modifier, int changedFlags) {
-        this.id = 0;
+        this.id = INGREDIENT_ROW;
         this.first = first;
         this.second = second;
         this.action = action;
@@ -40,7 +45,7 @@
      * Sets id 1: three strings plus one action, passed to InfoRowContent in this order.
      */
     public ComposeLambda42(String first, String second, String third, Function0 action, Modifier modifier, int changedFlags) {
-        this.id = 1;
+        this.id = INFO_ROW_CONTENT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -51,29 +56,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.id) {
-            case 0:
-                ChefSelectionIngredient chefSelectionIngredient = (ChefSelectionIngredient) this.first;
-                ProductListCartViewModel viewModel = (ProductListCartViewModel) this.second;
-                Function0<Unit> function0 = (Function0) this.third;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The Integer in p2 is unboxed and dropped, so a null p2 still throws
-                // NullPointerException. OR-ing in 1 sets the same low bit that ComposeLambda32
-                // passes to shouldExecute; updateChangedFlags then adjusts the captured flags
-                // before the child receives them.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                IngredientRowKt.IngredientRow(chefSelectionIngredient, viewModel, this.action, function0, this.modifier, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                String str3 = (String) this.third;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                InfoRowKt.InfoRowContent(str, str2, str3, this.action, this.modifier, composer2, flags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        // The Integer in p2 is unboxed and dropped, so a null p2 still throws
+        // NullPointerException. OR-ing in 1 sets the same low bit that ComposeLambda32
+        // passes to shouldExecute; updateChangedFlags then adjusts the captured flags
+        // before the child receives them.
+        ((Integer) p2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.id == INGREDIENT_ROW) {
+            composeIngredientRow(composer, flags);
+        } else {
+            composeInfoRowContent(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Both action and third are Function0 here, and IngredientRow takes action first.
+     */
+    private void composeIngredientRow(Composer composer, int flags) {
+        ChefSelectionIngredient chefSelectionIngredient = (ChefSelectionIngredient) this.first;
+        ProductListCartViewModel viewModel = (ProductListCartViewModel) this.second;
+        Function0<Unit> function0 = (Function0) this.third;
+        IngredientRowKt.IngredientRow(chefSelectionIngredient, viewModel, this.action, function0, this.modifier, composer, flags);
+    }
+
+    /**
+     * All three captured objects are strings here, passed in the order they were given.
+     */
+    private void composeInfoRowContent(Composer composer, int flags) {
+        InfoRowKt.InfoRowContent((String) this.first, (String) this.second, (String) this.third, this.action, this.modifier, composer, flags);
     }
 }
